The secondary browser pane gives no sign that a page is loading. Its progress callback is empty, so after the user opens a link or presses back, the title bar keeps the old title until the new one arrives. On slow connections the pane looks frozen. The back button's visibility is also only updated when a title arrives, so it can be out of date while a navigation is still running. The title bar should show the load percentage next to the title until the page finishes. The back button state should follow each page start and finish as well as title changes.

Today the pane updates its navigation bar from exactly one place, `onReceivedTitle` in the chrome client. That callback only acts when `mChildViewList.size()>1`. It stores the title in `mStrWebViewTitle`, calls `setWebViewTitle`, and then shows or hides the `ID_BACK` view in `mChildViewList.get(0)` according to `view.canGoBack()`. Everything else is silent. `onProgressChanged` has an empty body, and `onPageFinished` only calls super. Between the moment a navigation starts and the moment the new document's title arrives, the bar shows the previous page's title and the previous back-button state. On a slow game portal page that can take seconds, and nothing on screen suggests anything is happening.

The cause is simply that the bar is driven by one event out of several that the WebView already delivers. The WebView reports progress as it goes, and it reports the start and finish of each page. Those are the natural points to refresh the bar, and they all flow through clients this class already owns.

My plan is to keep the load state in two fields next to `mStrWebViewTitle`. A boolean `mIsLoading` says whether a page is in flight, and an int `mLoadProgress` holds the last reported percentage. `onPageStarted`, which I add to the WebViewClient, sets loading to true and progress to 0. `onProgressChanged` stores the percentage and marks loading as finished once it reaches 100. `onPageFinished` clears loading and sets progress to 100. Each of these, and `onReceivedTitle`, then calls one private helper that refreshes the bar.

That helper takes over the logic that is inlined in `onReceivedTitle` today. It does nothing unless the shared list has more than one view. Otherwise it calls `setWebViewTitle` and sets the visibility of `ID_BACK` in the view at index 0 from `canGoBack()` of the WebView the callback was given. I keep the index-0 target and the size gate exactly as they are. The pane already treats index 0 as the view that owns the title and back button, and the caller in WebJScript inserts each new pane's WebView at the front of its own list, so index 0 is probably the topmost pane. A background pane's callbacks will still write into that top view, as its titles already do. Changing which view a pane writes to is a separate decision, and I am not making it here.

Centralising the refresh matters most for the back button. When the user presses back, `onClick` calls `goBack()`. With the new lines, `onPageStarted` for the previous page refreshes the bar right away, and `onPageFinished` refreshes it again once history is settled. The button no longer depends on the title callback, which is the only thing that updates it now.

The text itself is built in `setWebViewTitle`. I considered adding the percentage in the callbacks and passing a ready string down. That would split the WVGA truncation rule from the text it truncates, and `setWebViewTitle` is public, so any caller refreshing the title would lose the progress. Keeping the composition in one method means the bar always reflects the current title and the current load state, whoever triggers it.

The truncation rule stays as it is. On a WVGA screen in portrait, a title longer than 60 characters is cut to its first 60 plus "...", and in other cases the title is shown whole. The progress is appended after that step, so the 60-character limit still applies to the title alone and the percentage is never cut off. While loading, the text gets a space, then the percentage in brackets. When there is no title yet, only the bracketed percentage is shown.

Building the text with a StringBuilder also fixes a latent hazard that the new callbacks would otherwise trigger. The current method calls `mStrWebViewTitle.length()` in the WVGA portrait branch, and that is only safe because it runs after a title has been stored. Once `onPageStarted` and `onProgressChanged` can refresh the bar before any title exists, the title may still be null. The new method appends the title only when it is non-null, so the first progress report of a fresh pane renders as just the percentage.

There is one small behavioural shift in `onReceivedTitle`. It now stores `mStrWebViewTitle` whenever a title arrives, not only when the list holds more than one view. Nothing reads that field except `setWebViewTitle`, and that method is only reached through the gated helper or by a caller that already expects the list to have a view at index 0. Storing the title early therefore changes nothing visible. It does mean that if the list grows later, the next progress tick shows the right title straight away.

Here is an example on a normal-sized screen. Before the change, a page titled "Shop" loading at 45% shows the old page's title until "Shop" arrives, and then shows "Shop". After the change, `onPageStarted` shows the old title with " (0%)", a later tick shows "Old title (45%)", the title callback turns it into "Shop (45%)", and `onPageFinished` or a tick of 100 leaves plain "Shop". For a freshly opened pane with no title yet, the bar reads "(0%)" and then "(45%)".

A second example is a 75-character title on a WVGA portrait screen at 30%. Today it shows the first 60 characters plus "...", 63 characters in all. With the new lines it shows those same 63 characters followed by " (30%)", 69 in all, and once loading ends it drops back to the 63 characters that appear today.

Some edge cases need care. WebView can report 100% before `onPageFinished`, and it can report progress for redirects that start a new page. Since `onPageStarted` resets to loading at 0, a redirect simply restarts the counter. Reaching 100 clears the suffix, whichever of the two callbacks comes first. `shouldOverrideUrlLoading` reloads every URL in the same view, and that path also goes through `onPageStarted`, so in-pane link clicks get progress too. `close()` only nulls `mChildWebView`, while the callbacks use the `view` argument, so a late callback after close still works on the WebView it belongs to. `onReceivedError` keeps setting the failing URL on the view's tag. The error page then finishes like any other page, and the suffix is cleared.

The header comment and the `setWebViewTitle` doc describe the title as the only thing written into the bar, and they assume a title is already stored. Both need updating, and the comment that explains the size gate moves with the logic into the helper. `onPageStarted` takes a favicon Bitmap, so `android.graphics.Bitmap` has to be imported. No public signature changes. The constructor, `getChildWebview`, `getChildView` and the listener setter that WebJScript calls all behave as before.

A test should pin down a few things. With a list of two views, a title of "Shop", and a progress of 45, the TextView under `ID_TV_WEBVIEWTITLE` in view 0 reads "Shop (45%)". After `onPageFinished` it reads "Shop". With no title stored, progress 0 renders as "(0%)" and does not throw, including on a WVGA portrait configuration. A 75-character title at 30% in WVGA portrait renders as 60 characters, "...", then " (30%)". After a `goBack()` that empties history, `ID_BACK` becomes GONE on page start, without waiting for a title. With a single-view list, none of the callbacks touch any view.

@@ -1,8 +1,10 @@
 /*
  * Builds a secondary browser pane: it inflates a web page layout, wires its back and close
  * buttons, configures the WebView with this class's clients and a shared script object, and starts
- * loading the URL during construction. Title changes are written into the first view of the shared
- * child view list, and the back button there is shown only while the page can go back. Closing is
+ * loading the URL during construction. Title changes, load progress and page starts and finishes
+ * refresh the first view of the shared child view list: its title shows the page title followed by
+ * the load percentage while a page is loading, and the back button there is shown only while the
+ * page can go back. Closing is
  * delegated to a listener set through setOnClildBrowserListener. Script calls to the pane's
  * "player" object run on the UI thread and are forwarded to the shared WebJScript when it
  * recognises the target window name.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
 	private Button mBtnClose =null;
 	private String mStrWebViewTitle = null;
 	/**
+	 * Load state shown after the title in the navigation bar: mIsLoading is true from the start of
+	 * a page until it finishes or reports 100%, and mLoadProgress holds the last percentage.
+	 */
+	private boolean mIsLoading = false;
+	private int mLoadProgress = 0;
+	/**
 	 * Root of the inflated layout; callers add this view to their hierarchy, and the buttons and
 	 * WebView all live inside it.
 	 */
@@ -122,24 +131,18 @@
 	final WebChromeClient webChromeClient = new WebChromeClient() {
 
 		public void onProgressChanged(WebView view, int progress) {
+			// Below 100 the page is still arriving, and the navigation bar shows the percentage
+			// after the title until the load completes.
+			mLoadProgress = progress;
+			mIsLoading = progress < 100;
+			refreshNaviBar(view);
 		}
 
 		@Override 
 	    public void onReceivedTitle(WebView view,String title) {
 	     	DebugLog.d(TAG,"onReceivedTitle()  title = "+title);
-			  // Runs only when the shared list holds more than one view; index 0 is treated as the
-			  // view holding the title and back button. With a single entry, titles are logged and
-			  // otherwise ignored.
-			  if(mChildViewList.size()>1){
-				  mStrWebViewTitle = title;
-				  setWebViewTitle();
-				  //For navi bar display
-		         if(view.canGoBack()){
-		        	 mChildViewList.get(0).findViewById(GameActivityRes.ID_BACK).setVisibility(View.VISIBLE);
-		         } else{
-		        	 mChildViewList.get(0).findViewById(GameActivityRes.ID_BACK).setVisibility(View.GONE);
-		         }	    	 
-			  }	    	 
+			mStrWebViewTitle = title;
+			refreshNaviBar(view);
 	    } 
 		
 		@Override
@@ -176,6 +179,19 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			mIsLoading = false;
+			mLoadProgress = 100;
+			refreshNaviBar(view);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new page, including a redirect or a back navigation, restarts the counter and
+			// refreshes the back button without waiting for its title.
+			mIsLoading = true;
+			mLoadProgress = 0;
+			refreshNaviBar(view);
 		}
 		
 		@Override
@@ -187,20 +203,47 @@
 	};
 
 	/**
-	 * Expects mStrWebViewTitle to have been set by onReceivedTitle. On a WVGA screen in portrait,
-	 * a 75-character title becomes its first 60 characters plus "...", 63 in all; in other cases
-	 * the title is shown whole.
+	 * Runs only when the shared list holds more than one view; index 0 is treated as the view
+	 * holding the title and back button. With a single entry, titles and progress are recorded and
+	 * otherwise ignored.
+	 */
+	private void refreshNaviBar(WebView view) {
+		if(mChildViewList.size()>1){
+			setWebViewTitle();
+			//For navi bar display
+			if(view.canGoBack()){
+				mChildViewList.get(0).findViewById(GameActivityRes.ID_BACK).setVisibility(View.VISIBLE);
+			} else{
+				mChildViewList.get(0).findViewById(GameActivityRes.ID_BACK).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Uses the last title from onReceivedTitle, if any. On a WVGA screen in portrait, a
+	 * 75-character title becomes its first 60 characters plus "...", 63 in all; in other cases
+	 * the title is shown whole. While a page is loading, a space and the percentage in brackets
+	 * follow, so at 30% that title gains " (30%)"; with no title yet only "(30%)" is shown.
 	 */
 	public void setWebViewTitle() {
 		View tmpView = mChildViewList.get(0).findViewById(GameActivityRes.ID_TV_WEBVIEWTITLE);
 		if(tmpView != null){
 			TextView tmpTV = (TextView)tmpView;
-			if(Constants.SCREEN_TYPE.equalsIgnoreCase("WVGA") && 
-					mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT &&
-					(mStrWebViewTitle.length()>60) )
-				tmpTV.setText(mStrWebViewTitle.substring(0, 60)+"...");
-			else	
-				tmpTV.setText(mStrWebViewTitle);
+			StringBuilder strTitle = new StringBuilder();
+			if(mStrWebViewTitle != null){
+				if(Constants.SCREEN_TYPE.equalsIgnoreCase("WVGA") && 
+						mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT &&
+						(mStrWebViewTitle.length()>60) )
+					strTitle.append(mStrWebViewTitle.substring(0, 60)).append("...");
+				else
+					strTitle.append(mStrWebViewTitle);
+			}
+			if(mIsLoading){
+				if(strTitle.length()>0)
+					strTitle.append(' ');
+				strTitle.append('(').append(mLoadProgress).append("%)");
+			}
+			tmpTV.setText(strTitle.toString());
 		}		
 	}
 
